Leaving the Rename Fields screen always saves. The back button and the toolbar arrow both store whatever is in the eight boxes. A user who has mistyped or half-cleared several labels has no way out except to fix every box by hand, or to accept the broken wording on their invoices and estimates.

The screen needs a visible way to leave without saving. It should ask for confirmation first, so a stray tap does not throw away real edits. After a discard, the stored labels must stay exactly as they were. If the screen was opened without existing labels, no new record may be created.

Right now the only exit routes both save. `onSupportNavigateUp` calls `onBackPressed`, and `onBackPressed` calls `super.onBackPressed()` and then `saveItem()`. `saveItem` copies the trimmed text of all eight EditTexts into `renameFieldsDTO`. If the DTO is null it creates a new one first. It then calls `updateRenameFields` when the id is positive and `saveRenameFields` otherwise. Whatever the user leaves in the boxes is therefore written out, and nothing lets them back out of a bad edit.

Two examples show the gap. First, the screen is opened with a DTO whose id is 3 and whose invoice label is "Invoice". The user types "Invxx" by accident and presses back. `updateRenameFields` stores "Invxx". Second, the screen is opened with a null DTO. Because `saveItem` makes a fresh DTO and its id is not positive, `saveRenameFields` inserts a new row on leaving, even if every box is blank. With a discard action, the first case leaves the stored label as "Invoice" and the second case inserts nothing.

The comment on `onBackPressed` already says that any way of leaving which skips that method does not save. That gives the cleanest route. The discard action calls `finish()` directly and never goes through `onBackPressed`, so `saveItem` is never reached. I prefer this to adding a "don't save" flag checked inside `saveItem` or `onBackPressed`. A flag would add state that must be reset, and it would split saving logic across methods. With `finish()`, the existing save path stays exactly as it is for the back button and the up arrow.

For the control itself, I add a toolbar item from `onCreateOptionsMenu`, built in code with `menu.add`. The activity already has a toolbar set as the support action bar, so the item appears beside the up arrow. Building it in code avoids adding a menu resource just for one entry. It gets a private id constant, `MENU_DISCARD = 1`. `onOptionsItemSelected` handles that id and hands everything else to super. That matters for the home item: super returns false for it, so AppCompat still routes the up arrow to `onSupportNavigateUp` and the saving path is unchanged. The title strings are literals, matching how the toolbar title "Rename Fields" is already set in `setUpToolbar`.

One tap should not silently throw away several edited labels, so discard goes through an `AlertDialog` from appcompat, which the activity already depends on. The positive button calls `finish()`. The negative button has a null listener and just dismisses the dialog, leaving the user on the screen with their edits intact. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to stay within the Java style the file already uses. That means imports for `Menu`, `MenuItem`, `DialogInterface` and `AlertDialog`.

On edge cases: when the dialog is cancelled, whether by the Cancel button, an outside tap or the system back key on the dialog, only the dialog closes. The activity's `onBackPressed` is not triggered, so nothing is saved and nothing is lost. After a discard, the DTO that came in the intent extra has not been touched, because only `saveItem` writes into it. The caller that opened the screen with `LoadDatabase.getInstance().getRenameFields()` therefore still holds the stored values. Subscribers and non-subscribers get the same menu, since it has nothing to do with the banner.

Besides the new methods and imports, the `onBackPressed` comment needs a note. Skipping save is now a deliberate path, not only a warning about accidental exits. The static `start` method, the intent extra key and the `saveItem` branches stay as they are, so existing callers and the current back-press test behave exactly as before.

A test should open the screen with a DTO of id 3 and change a field. It should then trigger the options item with id 1, click the dialog's positive button, and assert that the activity is finishing and that neither `updateRenameFields` nor `saveRenameFields` ran. A second case should click Cancel and check that the activity is still running and that a later `onBackPressed` still saves the edited text.

@@ -9,12 +9,16 @@
 package com.apps.invoiceandestimatemaker.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +36,7 @@
 public class RenameFieldsActivity extends AppCompatActivity {
 
     private static final String TAG = "RenameFieldsActivity";
+    private static final int MENU_DISCARD = 1;
     private RenameFieldsDTO renameFieldsDTO;
     private EditText mInvoice, mEstimate, mByCheck, mMakeChecksPayableTo,
             mTotalTax, mMyItemsDiscount, mMyItemsQuantity, mMyItemsTax;
@@ -85,7 +90,8 @@
     @Override
     public void onBackPressed() {
         // This override is the only place saveItem is called, so any way of leaving the screen
-        // that skips onBackPressed does not save.
+        // that skips onBackPressed does not save. The discard action relies on this: it calls
+        // finish() directly so the edited labels are thrown away.
         super.onBackPressed();
         saveItem();
     }
@@ -125,6 +131,38 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCARD) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDiscard() {
+        // Leaves through finish() instead of onBackPressed, so saveItem is never reached and the
+        // stored labels stay as they were.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Leave without saving the edited field names.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void initLayout() {
         setUpToolbar();
         mInvoice = findViewById(R.id.invoice);
